When adding or removing a favourite cannot get under way, the loading dialog can stay on screen with nothing left to close it. If starting the request throws, the exception should reach the callback's onError instead of escaping execute. In that case, and when the caller's composite is already disposed, the dialog must close.

The loading dialog is shown first, and only then does execute call task.start and hand the result to disposable.add. The observer's onError closes the dialog and forwards the error, but that helps only once the observer is being called. If start throws, the exception leaves execute with the dialog still up and the callback uninformed. There is a quieter variant: CompositeDisposable.add returns false when the composite is already disposed, and it disposes what it was given. The present code ignores that result, so the dialog stays open and probably no observer method ever runs.

I want both cases handled where the request is started. Showing the dialog after a successful start would avoid the first case, but an answer arriving during start would then find no dialog to close and the dialog would appear afterwards. Keeping the order and cleaning up on failure is safer. Holding the observer in a local variable keeps the guarded part short. I catch RuntimeException only, so an Error still propagates.

Take a start that throws IllegalStateException. Today execute throws it and the dialog remains; afterwards the dialog closes, onError receives that same exception and execute returns normally. With a composite disposed beforehand, today add returns false and the dialog remains; afterwards it closes. I send no callback there, because the caller has already ended its work. The known caller builds the task with a callback and calls execute as a plain statement, so receiving the failure through onError should suit it.

One side effect needs care: if start delivers synchronously and a callback method throws out of it, that exception would also land in onError. Delivery is probably asynchronous, but this has to be checked in the task class. Clearing the composite while a request is running is a separate matter that I leave alone. Tests should pin down a throwing start, with one onError call and a closed dialog, a disposed composite with a closed dialog and no callback, and a throwing start with a null dialog.

@@ -52,9 +52,7 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        // Disposing or clearing the caller's composite ends this subscription along with the
-        // screen's other work.
-        disposable.add(task.start(task.new SimpleObserver() {
+        TaskFavorite.SimpleObserver observer = task.new SimpleObserver() {
             @Override
             public void onReceiveResult(ParamPlace request, Response result) throws Exception {
                 callback.onReceiveResult(request, result);
@@ -71,7 +69,20 @@
                 dismissLoading();
                 callback.onError(e);
             }
-        }));
+        };
+        try {
+            // Disposing or clearing the caller's composite ends this subscription along with the
+            // screen's other work. One that is already disposed refuses the request, and no
+            // callback follows, so the dialog has to be closed here.
+            if (!disposable.add(task.start(observer))) {
+                dismissLoading();
+            }
+        } catch (RuntimeException e) {
+            // The observer does not hear of a request that fails to start, so the failure is
+            // reported from here in the same way.
+            dismissLoading();
+            callback.onError(e);
+        }
     }
 
     /**
